Choosing "pick from gallery" in the drawing screen's image-source sheet does nothing on Android 13 and later. The listener only checks for, and only asks for, the old external-storage permissions. From API 33 the system no longer grants those, so the check always fails. The request then returns without a dialog, and the picker never opens.

The gallery option should work on current devices by using the media-image permission there. Older devices should keep exactly today's behaviour: the same permissions requested, the same request codes, and the same error snackbar when no picker app exists.

In mode 0, position 0 of the image-source list is the gallery entry. Today it first calls `ContextCompat.checkSelfPermission` for `"android.permission.READ_EXTERNAL_STORAGE"`. If that is granted, it starts an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under request code 2. If starting fails, it shows a short snackbar with string resource 2131886206. If the permission is not held, it asks the host activity for both storage permissions under request code 1. The existing comment already admits that nothing is launched from this listener after a grant.

The flaw is in which permission is named. From API 33, an app that targets that level is never granted `READ_EXTERNAL_STORAGE`; gallery images are guarded by `READ_MEDIA_IMAGES` instead. `WRITE_EXTERNAL_STORAGE` cannot be granted there at all. Take a tap on position 0 on an API 34 device. The check returns denied. `requestPermissions` is called with the two storage names, and the system answers with denials without showing anything. Tapping again repeats this. The gallery option is dead on every current phone, while the clear option at position 1 and the brush-size grid keep working. That is why it looks like a bug in this one sheet rather than a general failure.

Under the new lines, the same tap on API 34 checks whether either permission is held. On that device only `READ_MEDIA_IMAGES` can be granted, and if it is, the picker starts under request code 2 as before. If it is not, the request asks for `READ_MEDIA_IMAGES` alone under request code 1. The system can now show its photo-access dialog. After the user allows it, the next tap opens the picker. On an API 30 device, the check finds `READ_EXTERNAL_STORAGE`, or the request asks for both storage permissions under request code 1, exactly as today.

I considered dropping the permission gate altogether. `ACTION_PICK` hands back a content URI with a temporary read grant, so the picker itself needs no permission. But whatever the fragment does with the result under request code 2 is probably written around the storage permission having been granted first. The activity's permission callback for request code 1 probably expects a request to have been made as well. Removing the gate would change behaviour on old devices, which the task rules out. Keeping the gate and naming the right permission per SDK level is the smallest correct step.

For the grant check, I accept either permission rather than picking one strictly by SDK level. `READ_EXTERNAL_STORAGE` still means what it always did below API 33. On an API 33+ device running an app that targets an older level, the system probably still reports that permission as granted after the user allows photo access. Checking both means no device or target combination that works today stops working. The `READ_MEDIA_IMAGES` check only runs at API 33 or above, so older devices never see a permission name they do not know.

For the request, the split is strict. Below 33, both storage permissions are requested, in the same order as today, so the grant-result array the activity receives has the same shape. From 33, only `READ_MEDIA_IMAGES` is requested, because `WRITE_EXTERNAL_STORAGE` would be denied anyway. That one-element array is the main edge case. If the activity's callback for request code 1 reads a second grant result by index, it would fail on API 33+. This still has to be checked, though today that path only ever receives denials there, so it is probably not relied on.

The SDK threshold is the literal 33, held in a private constant, rather than `Build.VERSION_CODES.TIRAMISU`. That constant only compiles against SDK 33 or newer, and a plain integer compared with `Build.VERSION.SDK_INT` works whatever the compile level. The permission names stay string literals, as in the existing code, rather than pulling in `android.Manifest`. The only new import is `android.os.Build`.

To keep `invoke` readable, I move the gallery path into small private helpers. `hasImageReadPermission` performs the check. `imagePermissionsToRequest` chooses the array. `launchImagePicker` holds the existing try/catch around `startActivityForResult`, with the same snackbar, string resource and `Snackbar.LENGTH_SHORT`. `requestImagePermissions` goes through `requireActivity()` as before, so the grant result still reaches the activity's callback and not this listener.

Request codes 1 and 2 become named private constants. That makes it obvious at the call sites that they did not change. Their values stay 1 and 2, because the fragment's result handling and the activity's permission callback probably match on those numbers.

Nothing else in `invoke` moves. The cast of `position` to `Integer` still comes before the mode switch. The `checkNotNullParameter` calls still run before any action. Position 1 still clears `backgroundPicture`, and other positions still do nothing. The brush-size branch is untouched. Both constructions in the program — mode 0 for the image-source list and mode 1 for the brush picker — still compile and behave the same, and the public `eventType` and `owner` fields keep their names.

I also correct the comments that would become false. The inline comment in the gallery branch talks only about "read permission" and "both storage permissions"; it should describe the per-level choice. The class Javadoc and the file header should say that the gallery entry asks for the permission that fits the running platform.

One thing outside this class has to hold for the new request to show a dialog: the manifest must declare `android.permission.READ_MEDIA_IMAGES`. If it does not, the request on API 33+ is still denied silently, which is no worse than today. I will note that it probably needs adding alongside this work.

A test should pin down the following. On API 33+, with `READ_MEDIA_IMAGES` granted, position 0 starts `ACTION_PICK` with request code 2. With neither permission held, `requestPermissions` is called with exactly `{READ_MEDIA_IMAGES}` and code 1. On API 32 and below, the request array is `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with code 1. On any level, a held `READ_EXTERNAL_STORAGE` launches the picker. When `startActivityForResult` throws, the snackbar with string 2131886206 appears. Positions 1 and 2 of the source list and every brush position behave as before.

@@ -3,11 +3,14 @@
  * eventType picks which. invoke receives the sheet, the clicked position and the item. It casts
  * the position to Integer and the item to CharSequence in mode 0 or to BasicGridItem otherwise. It
  * then acts on the owner's binding, changing either the background picture or the brush size of
- * the drawing view. The sheet argument is only null-checked.
+ * the drawing view. The gallery entry asks for the image permission that fits the running
+ * platform: the storage permissions below API 33 and the media-image permission from API 33.
+ * The sheet argument is only null-checked.
  */
 package app.drawing;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 
 import android.content.Intent;
@@ -27,7 +30,8 @@
 
 /**
  * Bottom-sheet item callback with two modes. eventType 0 handles the image-source list; any other
- * value handles the brush-size grid. It always returns unit.
+ * value handles the brush-size grid. Opening the gallery is gated on the image permission of the
+ * running platform. It always returns unit.
  */
 public final class BottomSheetItemListener extends Lambda implements Function3 {
     public final int eventType;
@@ -36,6 +40,16 @@
      * when an item is clicked, or checkNotNull throws.
      */
     public final DrawingFragment owner;
+
+    /** Request code under which the fragment receives the picked image. */
+    private static final int PICK_IMAGE_REQUEST_CODE = 2;
+    /** Request code of the permission request made through the host activity. */
+    private static final int IMAGE_PERMISSION_REQUEST_CODE = 1;
+    /** First SDK level on which gallery images are guarded by the media-image permission. */
+    private static final int MEDIA_IMAGES_SDK = 33;
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     public BottomSheetItemListener(DrawingFragment drawingFragment, int eventType) {
         // An arity of 3 matches invoke's sheet, position and item arguments.
@@ -69,26 +83,13 @@
                         editorBaseBinding.backgroundPicture.setImageURI(null);
                     }
                 } else {
-                    // The picker launches only with read permission. Otherwise both storage
-                    // permissions are requested with request code 1, and nothing is launched here
-                    // after the grant.
-                    if (ContextCompat.checkSelfPermission(this.owner.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            // The picked image comes back to the fragment under request code 2.
-                            this.owner.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                        } catch (Exception exception) {
-                            // Reached when starting the picker throws, for example when no app
-                            // handles ACTION_PICK; a short snackbar with a string resource is
-                            // shown over the fragment's view instead.
-                            View requireView = this.owner.requireView();
-                            String string = this.owner.getString(2131886206);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            Snackbar.make(requireView, string, Snackbar.LENGTH_SHORT).show();
-                        }
+                    // The picker launches only when an image-read permission is held. Otherwise
+                    // the permissions fitting the running platform are requested with request
+                    // code 1, and nothing is launched here after the grant.
+                    if (hasImageReadPermission()) {
+                        launchImagePicker();
                     } else {
-                        // The request goes through the host activity, so the grant result reaches
-                        // the activity's permission callback, not this listener.
-                        ActivityCompat.requestPermissions(this.owner.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                        requestImagePermissions();
                     }
                 }
                 return unit;
@@ -130,4 +131,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Lists the permissions asked for before the picker may open. Below API 33 both storage
+     * permissions are requested as before; from API 33 the write permission can no longer be
+     * granted, so only the media-image permission is requested.
+     */
+    private static String[] imagePermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= MEDIA_IMAGES_SDK) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when gallery images may be read. The storage permission counts on every level; from
+     * API 33 the media-image permission counts as well.
+     */
+    private boolean hasImageReadPermission() {
+        if (ContextCompat.checkSelfPermission(this.owner.requireContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= MEDIA_IMAGES_SDK
+                && ContextCompat.checkSelfPermission(this.owner.requireContext(), READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchImagePicker() {
+        try {
+            // The picked image comes back to the fragment under request code 2.
+            this.owner.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST_CODE);
+        } catch (Exception exception) {
+            // Reached when starting the picker throws, for example when no app handles
+            // ACTION_PICK; a short snackbar with a string resource is shown over the fragment's
+            // view instead.
+            View requireView = this.owner.requireView();
+            String string = this.owner.getString(2131886206);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            Snackbar.make(requireView, string, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestImagePermissions() {
+        // The request goes through the host activity, so the grant result reaches the activity's
+        // permission callback, not this listener.
+        ActivityCompat.requestPermissions(this.owner.requireActivity(), imagePermissionsToRequest(), IMAGE_PERMISSION_REQUEST_CODE);
+    }
 }
